Sticker selection and refresh only work reliably when the pages have been opened in order from the first one. After a jump to a distant category, choosing a sticker can crash, some open pages are not redrawn or cleared, and a single-page refresh can be ignored. Selecting a sticker, or finishing a download, on a page that has never been opened also crashes.

Every opened page should be reached. Selecting on an unopened page should switch there and then select, unless a later choice, a clear request, a changed list or leaving that page supersedes it. A category without effects should simply be ignored.

The page adapters sit in a SparseArray whose keys are page positions, and the comment in the selection callback says as much: get looks entries up by key. Yet the loops around it count from 0 to size minus one and hand that counter to get, as if it were an index. That only works while the keys happen to be 0, 1, 2 and so on without a gap. Pages that have never been shown have no adapter, as the comment on performUnselect states, so gaps are a normal state and not an exotic one.

A concrete case makes this visible. Take eight categories and a ViewPager keeping one neighbour on each side. Opening page 0 and then jumping to page 5 probably leaves keys 0, 1, 4, 5 and 6, so size is 5. When a sticker is reported through select(StickerBean), the present loop redraws 0 and 1, then calls get(2), receives null and throws a NullPointerException, because that loop has no null check at all.

The other loops are quieter but wrong in the same state. refreshItemState checks for null, so it survives, but it stops at counter 4 and never reaches pages 5 and 6, one of which the user is looking at. The two-argument select has the same blind spot: a click on page 0 clears pages 1 and 4 and leaves a selection on page 5 standing. refreshItemState(5) compares 5 with a size of 5, finds it not smaller, and returns without doing anything.

The remedy for the loops is to walk entries with valueAt and, where the page matters, keyAt. With the same five keys, refreshItemState then redraws 0, 1, 4, 5 and 6, and the callback can simply call it instead of carrying its own copy of the loop. The two-argument select can likewise hand over to performUnselect, which leaves one redraw loop and one clearing loop to keep right.

performUnselect is a slightly different case. It counts up to the category count and skips missing adapters, so it is correct as long as the list does not shrink. Walking the map makes it reach adapters whose page lies beyond the current count as well. I consider that an improvement, since a forgotten selection there could come back if the list grows again, and performUnselect(-1), which the dialog uses, still means every page because no key is -1.

For the single-page refresh I only drop the size comparison. The null check right after it already answers the real question, whether this page has an adapter. A negative or unknown page still falls out there, because get returns null for a key it does not hold.

The second half of the problem is selectSticker. It validates the indices and the sticker ID against the category list, then goes to performSelect, which calls onClick on whatever get returns. For page 5 before it has ever been built, that is null, and the call throws before setCurrentItem is reached. So a perfectly valid request fails only because of what the user has browsed so far.

One option is to create the missing adapter on the spot and click it. I decide against it: that would click an adapter that has no RecyclerView yet, and I would have to check first that the adapter copes with that. Ignoring the request is also poor, since the caller would get neither the page nor the sticker. Switching to the page first and clicking once it exists uses the normal path by which pages come to life.

So performSelect keeps its present order, click and then scroll, whenever the adapter is there. When it is not, it remembers page, slot and bean, and calls setCurrentItem. A ViewPager that has been laid out normally builds the target during that call, so I look at the map again right afterwards and make the choice immediately. Before the first layout nothing is built yet, and getView picks the choice up when it stores the holder for that page.

From getView I post the click through the ViewPager instead of running it directly. At that moment the pager is probably in the middle of filling itself, and onClick leads to selection callbacks and redraws which should not run inside that. If both routes fire, the second finds page -1 and does nothing, so the sticker is not clicked twice.

A remembered choice can go stale, and this needs the most care. A click reported through the callback drops it, performUnselect drops it unless the kept page is the one it waits for, and unselect drops it for its own page. When selectSticker calls performUnselect with the same page straight after performSelect, the waiting choice therefore survives, as it must. A new selectSticker request also replaces the old one, because performSelect starts by clearing.

Two further checks happen at the moment of the click. The slot must still hold the same effect ID, because the category list may have been replaced in between, and the pager must still be on that page, because a sticker that selects itself while the user looks at another category would be confusing. For that I move the long condition of selectSticker into a shared check. It keeps the same bounds and ID comparison, and additionally answers no for a null category or a null effect list, where the present expression throws. The second range check in selectSticker repeats one already made and disappears.

finishDownload has the same hole: it redraws get(pos) once the presenter reports the sticker as downloaded, and throws if that page has no adapter. I keep the presenter question first and add the lookup to the condition. Skipping is safe there, since a page without an adapter has nothing on screen to redraw. The comments that describe the old lookup, the bound by category count and the duty of the caller to ensure an adapter all change with the behaviour.

Tests should pin the sparse state directly, by filling the public map with keys 0, 1, 4, 5 and 6: a full refresh must notify all five, clearing with page 0 kept must clear the other four, and refreshing page 5 alone must reload it. For selection, a request for an unbuilt page should end in exactly one click on the right slot. Separate cases should show that no click happens after performUnselect(-1), after a list in which that slot holds another ID, or after the pager has moved elsewhere. Selecting on an already built page should still click first and scroll second.

@@ -83,6 +83,14 @@
     public StickerBean mLastSelectSticker;
 
     /**
+     * Choice made on a page that has no adapter yet; it is applied once the page has been built.
+     * mPendingPage is -1 when nothing waits.
+     */
+    private int mPendingPage = -1;
+    private int mPendingPos = -1;
+    private StickerBean mPendingBean;
+
+    /**
      * Passed unchanged to every page adapter.
      */
     private int source;
@@ -139,27 +147,14 @@
             @Override
             public void select(StickerBean bean) {
                 mLastSelectSticker = bean;
-                // Walks indices 0 to size-1 through get, which looks entries up by key, that is,
-                // by page position.
-                for (int i = 0; i < mPageAdapterMap.size(); i++) {
-                    mPageAdapterMap.get(i)
-                            .notifyDataSetChanged();
-
-                }
+                refreshItemState();
             }
 
             @Override
             public void select(int pos, int position) {
-                for (int i = 0; i < mPageAdapterMap.size(); i++) {
-                    if (i != pos) {
-                        if (mPageAdapterMap.get(i) == null || mPageAdapterMap.get(i) == null) {
-                            continue;
-                        }
-                        mPageAdapterMap.get(i)
-                                .unselect();
-
-                    }
-                }
+                // A click on any page replaces a choice that still waits for its page.
+                clearPendingSelection();
+                performUnselect(pos);
             }
         };
     }
@@ -170,10 +165,9 @@
     public void refreshItemState() {
         if (mPageAdapterMap != null) {
             for (int i = 0; i < mPageAdapterMap.size(); i++) {
-                if (mPageAdapterMap.get(i) != null) {
-                    mPageAdapterMap.get(i)
-                            .notifyDataSetChanged();
-                }
+                // Keys are page positions and may have gaps, so entries are read by index.
+                mPageAdapterMap.valueAt(i)
+                        .notifyDataSetChanged();
             }
         }
     }
@@ -254,9 +248,13 @@
 
 
     /**
-     * Clears selection on one page's adapter, ignoring pages that have no adapter yet.
+     * Clears selection on one page's adapter, if it has one, and drops a choice still waiting for
+     * that page.
      */
     public void unselect(int pos) {
+        if (mPendingPage == pos) {
+            clearPendingSelection();
+        }
         if (mPageAdapterMap != null && mPageAdapterMap.get(pos) != null) {
             mPageAdapterMap.get(pos)
                     .unselect();
@@ -264,18 +262,25 @@
     }
 
     /**
-     * Bounded by the category count; pages never shown have no adapter and are skipped.
+     * Clears selection on every page adapter except pageIndex, and drops a choice waiting for any
+     * other page; -1 clears them all.
      */
     public void performUnselect(int pageIndex) {
-        for (int i = 0; i < catrgoryIconList.size(); i++) {
-            if (i != pageIndex) {
-                if (mPageAdapterMap.get(i) == null) {
-                    continue;
-                }
-                mPageAdapterMap.get(i)
+        if (mPendingPage != pageIndex) {
+            clearPendingSelection();
+        }
+        for (int i = 0; i < mPageAdapterMap.size(); i++) {
+            if (mPageAdapterMap.keyAt(i) != pageIndex) {
+                mPageAdapterMap.valueAt(i)
                         .unselect();
             }
         }
+    }
+
+    private void clearPendingSelection() {
+        mPendingPage = -1;
+        mPendingPos = -1;
+        mPendingBean = null;
     }
 
     public void setCatrgoryIconList(List<EffectCategoryResponse> catrgoryIconList) {
@@ -353,7 +358,7 @@
      * adapter are skipped.
      */
     public void refreshItemState(int pageIndex) {
-        if (mPageAdapterMap == null || pageIndex >= mPageAdapterMap.size()) {
+        if (mPageAdapterMap == null) {
             return;
         }
         if (mPageAdapterMap.get(pageIndex) == null) {
@@ -366,21 +371,50 @@
     }
 
     /**
-     * Clicks the slot in that page's adapter, then scrolls to the page with animation; the caller
-     * must make sure the adapter exists.
-     */
-    private void performSelect(int pageIndex, int positionIndex) {
-        mPageAdapterMap.get(pageIndex)
-                .onClick(positionIndex);
+     * Clicks the slot in that page's adapter, then scrolls to the page with animation. Without an
+     * adapter the scroll comes first and the click waits until the page has been built.
+     */
+    private void performSelect(int pageIndex, int positionIndex, StickerBean bean) {
+        clearPendingSelection();
+        if (mPageAdapterMap.get(pageIndex) != null) {
+            mPageAdapterMap.get(pageIndex)
+                    .onClick(positionIndex);
+            mViewPager.setCurrentItem(pageIndex, true);
+            return;
+        }
+        mPendingPage = pageIndex;
+        mPendingPos = positionIndex;
+        mPendingBean = bean;
         mViewPager.setCurrentItem(pageIndex, true);
-    }
-
-    /**
-     * Redraws page pos only if the presenter reports the sticker as downloaded.
+        // The switch may already have built the page; otherwise getView picks the choice up.
+        if (mPageAdapterMap.get(pageIndex) != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Makes the waiting choice, or drops it if its slot or the current page has changed meanwhile.
+     */
+    private void applyPendingSelection() {
+        int pageIndex = mPendingPage;
+        int positionIndex = mPendingPos;
+        boolean valid = holdsSticker(pageIndex, positionIndex, mPendingBean)
+                && mViewPager.getCurrentItem() == pageIndex;
+        clearPendingSelection();
+        if (valid && mPageAdapterMap.get(pageIndex) != null) {
+            mPageAdapterMap.get(pageIndex)
+                    .onClick(positionIndex);
+            performUnselect(pageIndex);
+        }
+    }
+
+    /**
+     * Redraws page pos only if the presenter reports the sticker as downloaded and the page has an
+     * adapter.
      */
     public void finishDownload(int pos, StickerBean bean) {
 
-        if (mStickerPresenter.isStickerDownloaded(bean)) {
+        if (mStickerPresenter.isStickerDownloaded(bean) && mPageAdapterMap.get(pos) != null) {
             mPageAdapterMap.get(pos)
                     .notifyDataSetChanged();
         }
@@ -412,23 +446,26 @@
     public void selectSticker(int pageIndex, final int positionIndex, StickerBean bean) {
         // Rejects the request unless both indices are in range and the effect at that slot has an
         // ID equal to bean.getRealId(), so a stale index cannot select a different sticker.
-        if (Lists.isEmpty(catrgoryIconList) || catrgoryIconList.size() <= pageIndex || pageIndex < 0 || positionIndex < 0 || !(catrgoryIconList
-                .get(pageIndex)
-                .getTotalEffects()
-                .size() > positionIndex && TextUtils.equals(
-                catrgoryIconList
-                        .get(pageIndex)
-                        .getTotalEffects()
-                        .get(positionIndex)
-                        .getId(), bean.getRealId()))) {
+        if (!holdsSticker(pageIndex, positionIndex, bean)) {
             return;
         }
-        if (pageIndex >= catrgoryIconList.size()) {
-            return;
-        }
         // Selects first, then clears the other pages, so only pageIndex keeps a selection.
-        performSelect(pageIndex, positionIndex);
+        performSelect(pageIndex, positionIndex, bean);
         performUnselect(pageIndex);
+    }
+
+    /**
+     * Whether the slot exists in the current category list and its effect ID is bean.getRealId().
+     */
+    private boolean holdsSticker(int pageIndex, int positionIndex, StickerBean bean) {
+        if (Lists.isEmpty(catrgoryIconList) || catrgoryIconList.size() <= pageIndex || pageIndex < 0 || positionIndex < 0) {
+            return false;
+        }
+        EffectCategoryResponse src = catrgoryIconList.get(pageIndex);
+        if (src == null || Lists.isEmpty(src.getTotalEffects()) || src.getTotalEffects().size() <= positionIndex) {
+            return false;
+        }
+        return TextUtils.equals(src.getTotalEffects().get(positionIndex).getId(), bean.getRealId());
     }
 
     static class StickerPageViewHolder {
@@ -475,6 +512,10 @@
         holder.mRecyclerView.setAdapter(holder.mRecylerAdapter);
         // Stored so traggleSaveGuide can reach page 0's guide later.
         mPageViewHolderMap.put(position, holder);
+        // Posted so that the click does not run while ViewPager is still building its pages.
+        if (position == mPendingPage) {
+            mViewPager.post(() -> applyPendingSelection());
+        }
         return convertView;
     }
 }
